The project list always shows progress as a whole number: anything after the decimal point is dropped, so 66.9 appears as "66 %". Some screens need finer detail, for example to tell 99.5 from 99 or to show a project that has only just started. Callers should be able to choose how many digits after the point each row shows. The digits should be cut off, not rounded, as they are today, and changing the choice should redraw the rows. The default must stay the whole-number display so that existing screens look exactly as they do now.

At the moment `bind` in `ProjectViewHolder` takes `getProgressPercentage()`, splits it on "." with `StringsKt.split`, keeps element 0 and appends " %". The fraction is simply thrown away, and the adapter offers no way to ask for it. The header comment and the inline comment "Whole-number part of the percentage only" describe this as the intended display. So what is missing is not a fix but an option: the number of digits after the point should be chosen by the caller, with zero as the default.

I want the option to belong to the adapter, not to each `ProjectProgress` or to each row. Both callers create the adapter once and then call `updateItems` with a list, so the natural place is a field on the adapter next to `list`. The field holds the number of decimal places and starts at 0. A setter changes it and a getter reads it back. `ProjectViewHolder` is an inner, non-static class, so `bind` can read the outer adapter's state directly without passing anything through the holder constructor.

I could make the option a constructor argument instead. That would force a choice between breaking `new ProjectListAdapter()` and `ProjectListAdapter()` in the two callers or adding an overload. A setter leaves both callers compiling unchanged and also allows the setting to change later, for example when a screen toggles detail. Because the rows already on screen were bound with the old setting, the setter has to redraw them. It calls `notifyDataSetChanged`, the same approach `updateItems` already takes, with the same `@SuppressLint` annotation. If the value does not actually change, it returns early and avoids a needless rebind. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently clamping.

The formatting itself moves out of `bind` into a private helper on the adapter. It still splits on "." exactly as before and keeps element 0 as the whole part. When `decimalPlaces` is 0 it returns that whole part plus " %", which is character for character what `bind` produces today. So every existing screen keeps its output, including odd inputs: an empty percentage string still yields " %" because split returns a single empty element.

When `decimalPlaces` is positive, the helper takes element 1 as the fraction if one exists. It then builds exactly `decimalPlaces` digits, copying fraction characters while they last and padding with '0' after that. I prefer truncation over rounding for two reasons. The current display already truncates the whole part, so 66.9 showing as "66" would sit oddly beside 66.95 showing as "67.0". And rounding a string with arbitrary digits would mean parsing it as a number. Parsing brings locale and precision questions that the current code never has, and it would fail on any value the string split tolerates today. Padding makes the width of the number predictable, so a list of rows lines up. If the value has no point at all, the fraction is treated as absent, not as an empty string, and the loop fills in zeros.

Some examples with the new lines. "66.666" gives "66 %" with 0 places, as it does now, "66.6 %" with 1 and "66.66 %" with 2. "75" gives "75 %" with 0 places, as before, and "75.00 %" with 2. "99.5" with 3 places gives "99.500 %". A value with more than one point, such as "1.2.3", uses only the first fraction part, so with 2 places it shows "1.20 %". The whole part is never altered, so anything that comes before the first point passes through untouched, as it does now.

The helper takes a `CharSequence`, because that is what `StringsKt.split` accepts, so it works whatever exact string type `getProgressPercentage()` returns. It uses a `StringBuilder` sized to the digit count. `List` is already imported, so no new import is needed. `bind` shrinks to setting the name and the formatted percentage. The comment "Whole-number part of the percentage only" would become false, so it goes, and the header comment is reworded to say that whole numbers are the default and that the decimal setting keeps digits by cutting them off.

Nothing else in the class changes. `updateItems`, the copy into the adapter's own list, `getItemCount` and view creation stay as they are. The two callers get the same output as before, because neither sets the new option. The only behaviour a caller can newly observe comes from calling the setter: the rows redraw with the requested precision, or the call throws for a negative count.

A test should pin down several things. First, zero places reproduces the present text for "66.666", "75" and an empty string. Second, positive counts truncate and pad as in the examples above, so a value like "66.99" with 1 place gives "66.9 %" and not "67.0 %". Third, a negative count throws. Fourth, setting the same value twice does not trigger a second full redraw. It would also be worth checking that a value already bound on screen is shown with the new precision after the setter runs, which rests on the `notifyDataSetChanged` call.

@@ -1,6 +1,7 @@
 /*
- * Shows each project's name with its progress as a whole-number percentage. updateItems replaces
- * the whole list and redraws every row, and nothing appears before its first call.
+ * Shows each project's name with its progress as a percentage, a whole number by default;
+ * setDecimalPlaces keeps that many digits after the point, cut off rather than rounded.
+ * updateItems replaces the whole list and redraws every row, and nothing appears before its first call.
  */
 package app.adapter2;
 
@@ -30,6 +31,11 @@
      * Owned by the adapter and empty at first; callers' lists are copied into it, not kept.
      */
     private ArrayList<ProjectProgress> list = new ArrayList<>();
+
+    /**
+     * Digits kept after the decimal point in each percentage; zero shows the whole number only.
+     */
+    private int decimalPlaces = 0;
 
     @Override
     public int getItemCount() {
@@ -62,6 +68,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many digits after the decimal point each row shows. Further digits are cut off, not
+     * rounded, just as the whole-number display cuts off the fraction; missing digits become zeros.
+     * Zero, the default, keeps the whole-number display. Rows already shown are redrawn.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        if (this.decimalPlaces == decimalPlaces) {
+            return;
+        }
+        this.decimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    public final int getDecimalPlaces() {
+        return this.decimalPlaces;
+    }
+
+    private String formatPercentage(CharSequence progressPercentage) {
+        List<String> parts = StringsKt.split(progressPercentage, new String[]{"."}, false, 0);
+        String wholePart = parts.get(0);
+        if (this.decimalPlaces == 0) {
+            return wholePart + " %";
+        }
+        String fraction = parts.size() > 1 ? parts.get(1) : null;
+        StringBuilder digits = new StringBuilder(this.decimalPlaces);
+        for (int i = 0; i < this.decimalPlaces; i++) {
+            digits.append(fraction != null && i < fraction.length() ? fraction.charAt(i) : '0');
+        }
+        return wholePart + "." + digits + " %";
+    }
+
     public final class ProjectViewHolder extends RecyclerView.ViewHolder {
 
         private final ProjectItemBinding binding;
@@ -81,10 +122,8 @@
 
         public final void bind(ProjectProgress projectProgress) {
             Intrinsics.checkNotNullParameter(projectProgress, "menu");
-            // Whole-number part of the percentage only
-            String wholePart = StringsKt.split(projectProgress.getProgressPercentage(), new String[]{"."}, false, 0).get(0);
             this.nameView.setText(projectProgress.getProjectName());
-            this.percentageView.setText(wholePart + " %");
+            this.percentageView.setText(formatPercentage(projectProgress.getProgressPercentage()));
         }
     }
 }
